The new-day test for the Tomorrow-to-Today move has gaps. It never checks that a same-day reopen leaves Today empty, nor that a second open on the new day moves nothing more. An item left on both day lists, or moved twice, would pass unnoticed.

The test files "filed" directly in Tomorrow and flags "flagged" from a home list. It toggles "flagged" twice so that it ends up on Tomorrow. Then it reopens the database on the same day and again one day later. On the same day it only asserts that Tomorrow shows both items, although the comment claims they stay under Tomorrow. If the second toggleToday left the item flagged for Today as well, or the open ran the move too early, Today would show "flagged" and the test would still pass. The test name says the move happens on the first open of a new day, but no later open is checked. A move that ran on every open, or that changed state again on the second open, would go unnoticed.

I want to keep to the test's own pattern of closing and reconstructing NoodlesDatabase and reading lists through notes, rather than querying the today column with rows. The day lists are defined by how itemsCursor presents them, and that is what the existing assertions already compare. An empty result is compared against asList(), which equals any empty list.

On the same day, the added assertion expects notes(DAY_TODAY, ...) to be empty. Under the current lines a Today holding "flagged" passes silently. Under the new lines it fails. After the day advance, I close and reopen once more on the same new day. I expect the same lists as after the first open: Today shows "filed" and "flagged", and Tomorrow shows only "filed". I also check that the home list still holds "flagged", because the move should change which day list shows the item, not refile it away from its list.

No existing assertion is loosened. The earlier checks stay as they are, and the comment about the same-day reopen is extended to say that nothing is under Today. The extra reopen follows the same close-then-construct sequence the test already uses, so nothing outside this test has to change.

@@ -128,9 +128,10 @@
         db.toggleToday(flagged);
         db.toggleToday(flagged);
         db.close();
-        // Reopening on the same day leaves both items under Tomorrow.
+        // Reopening on the same day leaves both items under Tomorrow and nothing under Today.
         db = new NoodlesDatabase(app);
         assertEquals(asList("filed", "flagged"), notes(NoodlesDatabase.DAY_TOMORROW, false, false, false));
+        assertEquals(asList(), notes(NoodlesDatabase.DAY_TODAY, false, false, false));
         db.close();
 
         ShadowSystemClock.advanceBy(Duration.ofDays(1));
@@ -139,6 +140,14 @@
         // still appears there too, while the flagged one has left it.
         assertEquals(asList("filed", "flagged"), notes(NoodlesDatabase.DAY_TODAY, false, false, false));
         assertEquals(asList("filed"), notes(NoodlesDatabase.DAY_TOMORROW, false, false, false));
+        db.close();
+
+        // A second open on the same new day moves nothing more, and the flagged item still
+        // belongs to its home list.
+        db = new NoodlesDatabase(app);
+        assertEquals(asList("filed", "flagged"), notes(NoodlesDatabase.DAY_TODAY, false, false, false));
+        assertEquals(asList("filed"), notes(NoodlesDatabase.DAY_TOMORROW, false, false, false));
+        assertEquals(asList("flagged"), notes(list, false, false, false));
     }
 
     /**
